Install result names are only reachable through logging. The code-to-name table and the rule for which results count as failures sit inside onInstallResult, behind the kind switch. An instance with kind 24 stays silent, and no caller can turn a result code into a name or a name back into a code.

Callers should be able to get the name of a result code, tell whether a code is a failure, and look up a code from its name, with or without an instance. Logging output should stay exactly as it is today.

Today onInstallResult does three things in one block, under the default branch of a switch on kind. It maps the int result to a constant-like string through an inner switch. It decides which of those results are failures with the test i != 6 && i != 7 && i != 8. Then it logs: Log.d for ordinary results, and Log.e with the Serializable cast to Throwable for failures. When kind is 24 the whole block is skipped, so nothing is computed at all.

The knowledge in that block, which codes exist, what they are called and which are failures, is useful apart from logging. A caller might show an install outcome on a diagnostics screen, keep it somewhere readable, or branch on whether a result is an error. Today it can only copy the ten string literals and the three failure codes into its own code. Those copies would drift the moment the table here changes. An instance built with kind 24 makes this worse, because its whole purpose is to stay quiet, so not even the log carries the name.

The gap, then, is that the mapping and the failure rule are locked inside an instance method whose only output is a log call. I want three static lookups that need no instance and do not depend on kind. The first gives the name for a code. The second says whether a code is a failure. The third turns a name back into its code. onInstallResult then uses the first two, so the table lives in one place and the log output stays the same.

I make the lookups static rather than instance methods because nothing in them depends on kind or any other state. The class already gathers its pure helpers as statics: extractProtocolCodes, encodeProtocolNames, parseProtocol, the typeface builders and the path parsers. An instance method would force a caller to construct a ProfileInstallerHelper with some arbitrary kind just to ask for a name, which makes no sense. Putting the new statics after fromFile keeps them with the other static helpers and away from the interface methods.

For the name lookup I keep the existing switch exactly, including its fall-through to the empty string for any code outside 1 to 8, 10 and 11. Code 9 has no case today and logs an empty message, and the log text must not change, so I do not invent a name for it. It could be tempting to return something like an "unknown" marker. That would change what Log.d prints for such codes, and a caller can already detect an unknown code because the reverse lookup returns -1 for it, as described below.

The failure check is just the current condition turned around: a code is a failure when it is 6, 7 or 8. Those are RESULT_BASELINE_PROFILE_NOT_FOUND, RESULT_IO_EXCEPTION and RESULT_PARSE_EXCEPTION, which today go through Log.e. onInstallResult can call it and keep its structure: Log.d and break for non-failures, otherwise Log.e with the same cast.

The reverse lookup needs the set of known codes. Instead of a second switch on strings, which would repeat every literal, I keep a private static array of the known codes, 1 through 8 plus 10 and 11. Then I walk it, comparing installResultName(code) with the argument. The names are written once, in the forward switch, and the reverse direction follows from them. I compare with installResultName(code).equals(name) rather than name.equals(...), so a null argument simply matches nothing instead of throwing. An unknown name, a null, or an empty string gives -1. The empty string gets no special case: every known code has a non-empty name, so it can never match. That keeps the forward fallback for unknown codes from being read back as a real code. The array is private, so no caller can change it. The match is exact and case-sensitive, in line with how parseProtocol compares names in this file.

Some concrete values. Under the present code, onInstallResult(7, ex) on a default-kind instance logs "RESULT_IO_EXCEPTION" with Log.e and the exception. Under the new code it does the same: installResultName(7) is "RESULT_IO_EXCEPTION" and isErrorResult(7) is true. onInstallResult(9, null) today falls to the default case, sets str to the empty string and, since 9 is not 6, 7 or 8, calls Log.d with "". Afterwards installResultName(9) is still "", isErrorResult(9) is false, and the same Log.d happens. On the new statics alone, installResultCode("RESULT_ALREADY_INSTALLED") gives 2, installResultCode("RESULT_INSTALL_SKIP_FILE_SUCCESS") gives 10, and installResultCode("result_already_installed") gives -1.

Kind 24 keeps its behaviour: the outer switch still breaks before anything is computed, so no log call happens and the cast of serializable is never reached. The statics ignore kind entirely, which is the point for a silenced instance. The caller holding a kind 24 helper can still turn the code it received into a name through the class.

One detail of the current flow I keep on purpose. Log.e casts serializable to Throwable only on the failure path, so a non-Throwable Serializable passed with a failure code fails the cast, exactly as before. I leave that alone, because it is not what this task is about and changing it would change exceptions callers might see.

The class comment at the top states which methods read kind and what the other interface methods return. Both remain true, since the new methods are static and read no kind. I extend that comment with a short sentence that the install result names and failure codes can now be looked up statically, so the summary does not leave them out. Nothing else in the file touches the result codes, so onProfileCompressed, resolveTypeface and the rest stay as they are.

As for compatibility, onInstallResult keeps its signature and override, and the existing constructors and public field are untouched. The one outside use I know of, LockedState.accepts taking a ProfileInstallerHelper, only passes instances around and is unaffected by new statics. The private reportResult stub stays where it is; I do not remove it even though it looks unused.

A test should check that installResultName returns each of the ten current strings for 1 to 8, 10 and 11, and the empty string for 9, 0, 12 and a negative code. It should check that isErrorResult is true exactly for 6, 7 and 8. For every known code, installResultCode(installResultName(code)) should give that code back, and null, "", unknown names and different-case names should all give -1. On the logging side, a default-kind instance should still call Log.d for code 1 and Log.e for code 6 with the same messages, and a kind 24 instance should log nothing.

@@ -4,7 +4,8 @@
  * names, build typefaces and parse file paths through SegmentBuffer. Only onInstallResult,
  * onProfileCompressed and resolveTypeface read kind: 24 silences profile logging and 21 skips the
  * weight-suffix typeface lookup. Most other interface methods give fixed answers: empty bodies,
- * false, identity, 8, or NoSuchElementException.
+ * false, identity, 8, or NoSuchElementException. Install result names, the reverse lookup from
+ * a name to its code and the failure check are also available statically, independent of kind.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 public class ProfileInstallerHelper implements StateObserver, ChannelLookup, ExtractorSink, RateLimiter, ChannelIndexMapper, DensityProvider, BlockCallback, ProfileLifecycle {
     public final byte kind;
 
+    // Every result code that installResultName knows a non-empty name for, in ascending order.
+    private static final int[] INSTALL_RESULT_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11};
+
     /**
      * Both arguments are unused; kind becomes 1, so every kind switch takes its default branch.
      */
@@ -151,6 +155,58 @@
         String separator = FilePath.SEPARATOR;
         String str = file.toString();
         return fromString(str);
+    }
+
+    /**
+     * Returns the constant-like name of an install result code, the same text onInstallResult
+     * logs. Codes without a name, such as 9 or 12, give an empty string.
+     */
+    public static String installResultName(int i) {
+        switch (i) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only for 6, 7 and 8, the results onInstallResult reports as errors together with
+     * their Throwable.
+     */
+    public static boolean isErrorResult(int i) {
+        return i == 6 || i == 7 || i == 8;
+    }
+
+    /**
+     * Inverse of installResultName for the known codes. Names are matched exactly and
+     * case-sensitively; null, an empty string or any unknown name gives -1.
+     */
+    public static int installResultCode(String name) {
+        for (int code : INSTALL_RESULT_CODES) {
+            if (installResultName(code).equals(name)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,43 +270,8 @@
             case 24:
                 break;
             default: {
-                String str;
-                switch (i) {
-                    case 1:
-                        str = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    case 2:
-                        str = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    case 3:
-                        str = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    case 4:
-                        str = "RESULT_NOT_WRITABLE";
-                        break;
-                    case 5:
-                        str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-                    case 6:
-                        str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    case 7:
-                        str = "RESULT_IO_EXCEPTION";
-                        break;
-                    case 8:
-                        str = "RESULT_PARSE_EXCEPTION";
-                        break;
-                    case 10:
-                        str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    case 11:
-                        str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                    default:
-                        str = "";
-                        break;
-                }
-                if (i != 6 && i != 7 && i != 8) {
+                String str = installResultName(i);
+                if (!isErrorResult(i)) {
                     Log.d("ProfileInstaller", str);
                     break;
                 }
